Annotations, contingent values and dimensions are switched on and off for synchronization through three unrelated boolean settings. A caller who wants exactly one of them has to know all three, set each one, and hope none was forgotten. Nothing reports as a whole which kinds are on.

Let callers read the kinds that will be synchronized as one collection, and replace that selection in one call, with every kind left out switched off. A null selection or a null entry must be rejected before any setting changes. The existing individual settings must keep working and always agree with the selection.

The parameters expose three settings that answer one question: which optional content travels with the features between server and device. Today each is a separate pair of methods, getSyncAnnotations with setSyncAnnotations, and the same for contingent values and dimensions. Each pair passes straight through to the matching flag on mCoreGenerateGeodatabaseParameters. None of them is wrong on its own; the trouble is that nothing ties them together.

That shows when a caller wants to state a complete choice. Take parameters whose core flags are annotations false, contingent values true and dimensions true, and a caller who wants annotations only. Calling setSyncAnnotations(true) under the present lines gives true, true, true. To get what was meant, the caller must also call setSyncContingentValues(false) and setSyncDimensions(false), and nothing signals it when one of those is forgotten.

The same gap exists on the read side. Code that shows or stores the current selection has to call three getters and build its own representation. Each such place carries its own list of kinds, and that list goes stale as soon as another kind of content is supported.

So I want a public type that names the kinds, plus a getter and a setter that work on a set of them. I call it SyncContent, with ANNOTATIONS, CONTINGENT_VALUES and DIMENSIONS, nested beside the existing attachment direction enum. A set fits because order and repetition mean nothing here.

The setter replaces the whole selection and does not merge into it. With the example above, passing a set holding only ANNOTATIONS gives true, false, false whatever the flags were before. An empty set switches all three off. A merging variant would bring back the original problem, since the result would still depend on earlier state, and anyone who wants to change a single kind already has the boolean setters.

I considered keeping the selection in a field of this class, but that would create a second copy of the truth. The task that generates the geodatabase hands the core object from getInternal to the core, so only what the core flags hold matters there. The boolean setters write those flags too, and a cached set would have to be kept in step with each of them. Reading the flags on every getSyncContents call avoids that entirely.

Each enum constant therefore carries its own mapping to the core, through isSynced and setSynced. The alternative is a switch in the getter and another in the setter, and whoever adds a kind could update one and miss the other. With abstract methods, a new constant does not compile until both directions are written, and the two loops over SyncContent.values() pick it up without being touched.

The six boolean methods then go through the same constants. Strictly, they could keep calling the core directly. Routing them through SyncContent leaves one place that says which core flag belongs to which kind, so the individual view and the set view cannot drift apart. Their signatures stay as they are, and each still ends in the same core call with the same value: setSyncDimensions(true) still reaches the core's setSyncDimensions with true.

Attachments stay out of the set on purpose. Whether attachment data is downloaded is set by setReturnAttachments, and attachments also have a sync direction, of which NONE is one value. Squeezing that into an on or off membership would lose information or force me to guess a direction. The enum comment says so, because it is the first thing a reader will wonder about.

The returned set needs a clear contract. I return a fresh EnumSet each time, which the caller may modify freely. Removing DIMENSIONS from it does nothing to the parameters until the set is passed back. A live set that writes through would be possible, but it needs its own iterator and removal handling for little gain over reading, adjusting and setting. The comment states that it is a snapshot, so nobody expects otherwise.

Bad input has to fail before anything is written. A null set is rejected with Check.throwIfNull, the check that setSyncModel just below already uses. A null element is subtler: a HashSet can hold ANNOTATIONS and null together. If I only asked the caller's set whether it contains each kind, the null would pass silently. Copying into an EnumSet first makes the null element throw a NullPointerException while the core flags are still untouched.

The copy has a second benefit: the writes run against a private set, so the caller's collection is neither kept nor consulted again once writing starts. Changing that collection after the call has no effect on the parameters. The cost is negligible with three constants.

I do not state which kinds are on in freshly constructed parameters. That comes from the core, and its initial values still have to be checked if anyone wants them documented. Nothing here depends on them, since the getter reports whatever the flags hold and the setter writes all three. The construction path stays alone, so a caller who never uses the new methods sees no difference in defaults.

Tests should pin the agreement between the two views in both directions: set {ANNOTATIONS, DIMENSIONS} and expect the three boolean getters to give true, false, true; then call setSyncContingentValues(true) and expect all three kinds from getSyncContents. They should also cover the empty set, a returned set that is modified without being passed back, and a set with a null element that throws and leaves the earlier flags as they were. Setting each kind alone and checking its own boolean getter is worth having too, because a crossed mapping inside a constant would otherwise be easy to miss.

@@ -9,12 +9,18 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Setters write through to the wrapped core parameters. The extent, the output spatial reference
  * and the layer option list are also cached here as public wrappers, so a getter can hand back the
  * exact object a caller set.
+ * <p>
+ * The optional content kinds can be reached one by one through their boolean accessors, or together
+ * as a set of {@link SyncContent}. Both forms read and write the same core flags and neither is
+ * cached, so they always agree.
  */
 public final class GenerateGeodatabaseParameters {
 
@@ -31,6 +37,62 @@
     /** Attachments will not be synced.
      */
     NONE
+  }
+
+  /** The enumeration of optional content kinds that can be synchronized between server and device.
+   * Attachments are not among them, because they have a sync direction and a download setting of their own.
+   */
+  public enum SyncContent {
+
+    /** Annotations will be synchronized.
+     */
+    ANNOTATIONS {
+      @Override
+      boolean isSynced(CoreGenerateGeodatabaseParameters coreParameters) {
+        return coreParameters.getSyncAnnotations();
+      }
+
+      @Override
+      void setSynced(CoreGenerateGeodatabaseParameters coreParameters, boolean synced) {
+        coreParameters.setSyncAnnotations(synced);
+      }
+    },
+    /** Contingent values will be synchronized.
+     */
+    CONTINGENT_VALUES {
+      @Override
+      boolean isSynced(CoreGenerateGeodatabaseParameters coreParameters) {
+        return coreParameters.getSyncContingentValues();
+      }
+
+      @Override
+      void setSynced(CoreGenerateGeodatabaseParameters coreParameters, boolean synced) {
+        coreParameters.setSyncContingentValues(synced);
+      }
+    },
+    /** Dimensions will be synchronized.
+     */
+    DIMENSIONS {
+      @Override
+      boolean isSynced(CoreGenerateGeodatabaseParameters coreParameters) {
+        return coreParameters.getSyncDimensions();
+      }
+
+      @Override
+      void setSynced(CoreGenerateGeodatabaseParameters coreParameters, boolean synced) {
+        coreParameters.setSyncDimensions(synced);
+      }
+    };
+
+    /**
+     * Reads the core flag that belongs to this kind of content.
+     */
+    abstract boolean isSynced(CoreGenerateGeodatabaseParameters coreParameters);
+
+    /**
+     * Writes the core flag that belongs to this kind of content. Other kinds are not touched.
+     */
+    abstract void setSynced(CoreGenerateGeodatabaseParameters coreParameters, boolean synced);
   }
 
   private final CoreGenerateGeodatabaseParameters mCoreGenerateGeodatabaseParameters;
@@ -142,39 +204,78 @@
   }
 
   /** Whether or not annotations will be synchronized between server and device.
+   * Same setting as {@link SyncContent#ANNOTATIONS} in {@link #getSyncContents()}.
    */
   public boolean getSyncAnnotations() {
-    return mCoreGenerateGeodatabaseParameters.getSyncAnnotations();
+    return SyncContent.ANNOTATIONS.isSynced(mCoreGenerateGeodatabaseParameters);
   }
 
   /** Set whether or not annotations will be synchronized between server and device.
+   * The other kinds of {@link SyncContent} keep their setting.
    */
   public void setSyncAnnotations(boolean annotations) {
-    mCoreGenerateGeodatabaseParameters.setSyncAnnotations(annotations);
+    SyncContent.ANNOTATIONS.setSynced(mCoreGenerateGeodatabaseParameters, annotations);
   }
 
   /** Whether or not contingent values will be synchronized between server and device.
+   * Same setting as {@link SyncContent#CONTINGENT_VALUES} in {@link #getSyncContents()}.
    */
   public boolean getSyncContingentValues() {
-    return mCoreGenerateGeodatabaseParameters.getSyncContingentValues();
+    return SyncContent.CONTINGENT_VALUES.isSynced(mCoreGenerateGeodatabaseParameters);
   }
 
   /** Set whether or not contingent values will be synchronized between server and device.
+   * The other kinds of {@link SyncContent} keep their setting.
    */
   public void setSyncContingentValues(boolean contingentValues) {
-    mCoreGenerateGeodatabaseParameters.setSyncContingentValues(contingentValues);
+    SyncContent.CONTINGENT_VALUES.setSynced(mCoreGenerateGeodatabaseParameters, contingentValues);
   }
 
   /** Whether or not dimensions will be synchronized between server and device.
+   * Same setting as {@link SyncContent#DIMENSIONS} in {@link #getSyncContents()}.
    */
   public boolean getSyncDimensions() {
-    return mCoreGenerateGeodatabaseParameters.getSyncDimensions();
+    return SyncContent.DIMENSIONS.isSynced(mCoreGenerateGeodatabaseParameters);
   }
 
   /** Set whether or not dimensions will be synchronized between server and device.
+   * The other kinds of {@link SyncContent} keep their setting.
    */
   public void setSyncDimensions(boolean dimensions) {
-    mCoreGenerateGeodatabaseParameters.setSyncDimensions(dimensions);
+    SyncContent.DIMENSIONS.setSynced(mCoreGenerateGeodatabaseParameters, dimensions);
+  }
+
+  /** Get the kinds of optional content that will be synchronized between server and device.
+   * <p>
+   * The set is a snapshot. Changing it has no effect on these parameters until it is passed to
+   * {@link #setSyncContents(Set)}.
+   *
+   * @return a new, modifiable set; empty if no optional content will be synchronized
+   */
+  public Set<SyncContent> getSyncContents() {
+    // Not cached: the boolean setters write the same core flags.
+    Set<SyncContent> syncContents = EnumSet.noneOf(SyncContent.class);
+    for (SyncContent content : SyncContent.values()) {
+      if (content.isSynced(mCoreGenerateGeodatabaseParameters)) {
+        syncContents.add(content);
+      }
+    }
+    return syncContents;
+  }
+
+  /** Set exactly which kinds of optional content will be synchronized between server and device. Every kind in the set
+   * is switched on and every other kind is switched off.
+   *
+   * @param syncContents the kinds to synchronize; may be empty, but must not be or contain <code>null</code>
+   */
+  public void setSyncContents(Set<SyncContent> syncContents) {
+    Check.throwIfNull(syncContents, "syncContents");
+    // Copied first, so that a null element fails here, before any core flag has changed.
+    Set<SyncContent> wanted = EnumSet.noneOf(SyncContent.class);
+    wanted.addAll(syncContents);
+    for (SyncContent content : SyncContent.values()) {
+      content.setSynced(mCoreGenerateGeodatabaseParameters, wanted.contains(content));
+    }
   }
 
   /** Get the sync model.
